The two location readers, selectLocationsForGeohashAndTimeRange and selectLocationsForTimeRange, are near copies of each other. Both repeat the same handling of the time bounds, the same transaction, the same cursor loop with the geohash check, the same logging and the same error handling. They differ only in whether a geohash prefix filter and its bound arguments are added.

Any fix to one copy, such as to the default bounds, row ordering, skipping of bad rows or transaction handling, has to be repeated by hand in the other. There should be one place that defines how locations are read. Callers must get exactly the same rows and SQL as today.

Both location queries start the same way. Each creates an empty list and opens a readable database. It turns the optional from date into milliseconds, defaulting to 0, and the optional to date into milliseconds, defaulting to the current time. It then builds a where clause of the timestamp column BETWEEN those two values. After that, each begins a transaction and queries the locations table for all Geo columns ordered by timestamp ascending. It walks the cursor through getMocaLocation, keeping only non-null results, logs the row count against the list size and closes the cursor. Both catch SQLiteException and Exception separately, mark the read transaction successful in finally, end it, and return whatever list they built. The geohash variant adds only two things: an AND with a parenthesised group of LIKE placeholders, and the array of prefix arguments passed as selection args. The time-range variant passes null there.

So roughly forty lines are duplicated verbatim, and they have already drifted a little. Only the geohash copy carries the comment explaining why the logged row count can exceed the list size, yet the time-range loop skips rows in exactly the same way. Any future change to these rules would have to be made twice, and nothing enforces that. The rules in question are the default bounds, the ordering, how rows failing the geohash check are treated, and whether a failure inside the loop keeps the partial list.

My plan is to make the body that already exists in selectLocationsForTimeRange the single implementation. It becomes a private selectLocations that takes from, to, an optional extra where fragment and optional bound arguments. I also keep a thin selectLocationsForTimeRange with its current package-private signature that simply delegates with null for both extras. The geohash method keeps its own job: building the LIKE group through createLikeComparisons and the prefix array with a trailing "%" per hash. Then it delegates with those two values.

I prefer this shape to extracting only a helper for the time bounds. Such a helper would remove the least interesting part of the duplication and leave the transaction, cursor loop and error handling copied twice. That block is the larger share and the part most likely to be changed later.

I also considered the reverse direction, with the time-range method calling the geohash method with an empty array. That does not work. createLikeComparisons returns an empty string for zero hashes, so the clause would end in "AND ()", which SQLite rejects. The geohash method would then only log the error and return an empty list. Putting the shared code beneath both public methods avoids that trap.

The shared method only appends the extra fragment when it is non-null. It does this as " AND (" + fragment + ")" after the BETWEEN clause, and that produces exactly the string the geohash method builds today. The old expression ends with "... AND " + toMs + " AND (" + likeComparisons + ")". The new one builds "... AND " + toMs first and then appends " AND (" + likeComparisons + ")". The space before the semicolon in the time-range line is Java source, not part of the string, so no extra space appears. For the time-range caller the fragment is null, so its clause is unchanged. The selection arguments become whereArgs in the query call. That is null for the time-range caller, as today, and likeArgs for the geohash caller, as today.

Take an example. Suppose the geohashes are {"u4pr"}, from is null and to is a Date of 5000 ms. Today the geohash method queries with "<timestamp column> BETWEEN 0 AND 5000 AND (<geohash column> LIKE ?)" and the single argument "u4pr%". After the change the geohash method builds the same LIKE group and the same argument array. The shared method then produces the identical clause and passes the identical array.

A second example is selectLocationsForTimeRange with from as a Date of 1000 ms and to as null. Today the clause is "<timestamp column> BETWEEN 1000 AND <current millis>" with null arguments. After the change the clause is the same because no fragment is appended, and the arguments are still null.

One edge case deserves care: the geohash method called with an empty array. createLikeComparisons then returns "", which is non-null, and the shared method appends " AND ()". That is exactly the broken clause produced today. The SQLiteException is caught and logged, the transaction is still marked successful and ended in finally, and an empty list comes back. I deliberately test the fragment for null rather than for emptiness. An emptiness test would silently turn an empty-hash request into "all locations in the time range", and that would be a behaviour change callers could notice.

The order of work shifts slightly in the geohash path. The readable database is now opened inside the shared method, after the LIKE group and argument array are built, rather than before. Neither of those steps touches the database, so the result is the same. The only difference would be a null geohashes array, and the parameter is annotated as non-null. Inside the shared method the order stays as it was in the time-range method: open the database first, then read the current time for a null upper bound. So "now" is taken at the same point as before.

Everything else in the body is reused unchanged. That covers the column list from Geo.getAllColumnNames, the ascending timestamp order, the null filtering after getMocaLocation, the verbose log line, the two catch blocks without a return, and the finally block. So a failure part-way through the cursor still returns the partial list, as both methods do now. I move the comment about rows failing the geohash check into the shared loop, where it now describes both callers. I also keep the comment in the geohash method about only the two millisecond values being concatenated, since that still describes the clause it ends up with.

Nothing else in the class needs to change. createLikeComparisons still produces only placeholders and its documentation remains accurate. The locations table, its columns and stored values are untouched, so no stored format moves. StorageManager calls both public methods with the same arguments as before and gets lists built by the same query. The new method is private, so no new surface appears.

A test should pin down the equivalence I am relying on. First, insert a few locations through addLocations. Then check that selectLocationsForTimeRange with null bounds returns them all, oldest first. It should also check that selectLocationsForGeohashAndTimeRange with the base32 prefix of one inserted location returns only the matching rows. Next, a row whose stored geohash is altered should be skipped by both methods, not just the geohash one. An empty geohash array should still return an empty list rather than every location. Finally, a to bound earlier than the insert time should exclude the rows in both paths.

@@ -335,22 +335,6 @@
 
     @NonNull
     List<MOCALocation> selectLocationsForGeohashAndTimeRange(@NonNull String[] geohashes, @Nullable Date from, @Nullable Date to) {
-        List<MOCALocation> locations = new ArrayList<>();
-
-        SQLiteDatabase rDB = getReadableDatabase();
-
-        long fromMs = 0;
-        if (from != null) {
-            fromMs = from.getTime();
-        }
-
-        long toMs = 0;
-        if (to != null) {
-            toMs = to.getTime();
-        } else {
-            toMs = new Date().getTime();
-        }
-
         // Yields one "?" placeholder per geohash, in the same order as likeArgs, so the bound
         // arguments line up by index.
         String likeComparisons = createLikeComparisons(geohashes);
@@ -363,8 +347,46 @@
         // Only the two long millisecond values are concatenated into the SQL; the prefixes go in
         // as bound arguments. Example: prefixes {"u4pr","u4ps"} give "... BETWEEN 0 AND <now> AND
         // (<geohash> LIKE ? OR <geohash> LIKE ?)" with arguments "u4pr%" and "u4ps%".
+        return selectLocations(from, to, likeComparisons, likeArgs);
+    }
+
+
+    @NonNull
+    List<MOCALocation> selectLocationsForTimeRange(@Nullable Date from, @Nullable Date to) {
+        return selectLocations(from, to, null, null);
+    }
+
+    /**
+     * Shared by both location queries. Selects rows whose timestamp lies between from (0 when
+     * null) and to (the current time when null), oldest first. A non-null extraWhere is appended
+     * in parentheses after an AND and may use ? placeholders bound from whereArgs; with null the
+     * time range alone applies. Errors are logged and leave the list built so far.
+     */
+    @NonNull
+    private List<MOCALocation> selectLocations(@Nullable Date from, @Nullable Date to,
+                                               @Nullable String extraWhere, @Nullable String[] whereArgs) {
+        List<MOCALocation> locations = new ArrayList<>();
+
+        SQLiteDatabase rDB = getReadableDatabase();
+
+        long fromMs = 0;
+        if (from != null) {
+            fromMs = from.getTime();
+        }
+
+        long toMs = 0;
+        if (to != null) {
+            toMs = to.getTime();
+        } else {
+            toMs = new Date().getTime();
+        }
+
+
         String sqlWhere =
-                Geo.timestamp  + " BETWEEN " + fromMs + " AND " + toMs + " AND (" + likeComparisons + ")";
+                Geo.timestamp  + " BETWEEN " + fromMs + " AND " + toMs ;
+        if (extraWhere != null) {
+            sqlWhere += " AND (" + extraWhere + ")";
+        }
 
         rDB.beginTransaction();
         String[] columns = Geo.getAllColumnNames();
@@ -373,70 +395,13 @@
                     LOCATIONS_TABLE_NAME,
                     columns,
                     sqlWhere,
-                    likeArgs,
+                    whereArgs,
                     null,
                     null,
                     Geo.timestamp + " ASC");
             while (cursor.moveToNext()) {
                 // Rows whose stored geohash does not match the recomputed one come back as null
                 // and are skipped, so the row count logged below can exceed the list size.
-                MOCALocation location = getMocaLocation(cursor);
-                if (location != null) {
-                    locations.add(location);
-                }
-            }
-            MLog.v("Location rows -> " + cursor.getCount() + ". Array Size -> " + locations.size());
-            cursor.close();
-        }
-        catch(SQLiteException sqlex) {
-            MLog.ex("Database exception", sqlex);
-        }
-        catch(Exception ex) {
-            MLog.ex("Exception", ex);
-        }
-        finally {
-            rDB.setTransactionSuccessful();
-            rDB.endTransaction();
-        }
-
-        return locations;
-    }
-
-
-    @NonNull
-    List<MOCALocation> selectLocationsForTimeRange(@Nullable Date from, @Nullable Date to) {
-        List<MOCALocation> locations = new ArrayList<>();
-
-        SQLiteDatabase rDB = getReadableDatabase();
-
-        long fromMs = 0;
-        if (from != null) {
-            fromMs = from.getTime();
-        }
-
-        long toMs = 0;
-        if (to != null) {
-            toMs = to.getTime();
-        } else {
-            toMs = new Date().getTime();
-        }
-
-
-        String sqlWhere =
-                Geo.timestamp  + " BETWEEN " + fromMs + " AND " + toMs ;
-
-        rDB.beginTransaction();
-        String[] columns = Geo.getAllColumnNames();
-        try {
-            Cursor cursor = rDB.query(
-                    LOCATIONS_TABLE_NAME,
-                    columns,
-                    sqlWhere,
-                    null,
-                    null,
-                    null,
-                    Geo.timestamp + " ASC");
-            while (cursor.moveToNext()) {
                 MOCALocation location = getMocaLocation(cursor);
                 if (location != null) {
                     locations.add(location);
